The local animation preview always closes as soon as its animation has played once. Many of these files are very short, so the preview is gone before anyone can judge timing or spot a glitch, and the only remedy is to open the file again. Let whoever opens a preview ask for a number of plays, after which the preview closes by itself. It should work the same for PAG, VAP and SVGA. A tap must still close the preview at once, with no further plays. Previews opened without a number keep playing once, and numbers below one count as one.

At present each of the three playback branches is wired straight to dismiss(). The PAG task gets BindingFactory { dismiss() }, the VAP launch gets the lambda { dismiss() }, and the SVGA request has its listener set to another BindingFactory { dismiss() }. The first report from any player therefore closes the dialog. Nothing between a player and dismiss() could decide to play the file again, and openPreview accepts three paths and nothing else.

What is missing is a count and one place that consults it. I give the dialog a playCount property, which openPreview can set, and I route all three callbacks to a single function, onRoundEnd. That function either dismisses the dialog or starts the next round. The decision then exists once, and the three formats cannot drift apart in how they treat the count.

An obvious alternative is the literal 1 that the PAG and VAP calls pass as their first argument. It is probably a play count, so forwarding playCount there would be shorter. The SVGA call is the obstacle: binding.c.load takes a source and a lambda, with no count among its arguments. Two formats would repeat inside their players and the third would need its own mechanism anyway. I leave the literals as they are and count in the dialog, which also avoids relying on a guess about what the 1 means.

To start a round more than once, the playback part of onShow has to be callable on its own. I end onShow right after the tap listener with a call to playRound(FIRST_ROUND), and the choice between the paths becomes the body of playRound. The full-screen sizing and the tap listener stay in onShow, because they are needed once per showing and not once per round.

Each round carries its number. playRound stores it in currentRound, and the callback it hands to the player captures the same number and passes it back to onRoundEnd. I prefer this to a counter of remaining plays that each callback decrements. With such a counter, a player that reports twice for one playback, perhaps an error followed by a completion, would use up two plays. With the number, the second report can be recognised as belonging to a round that is already over.

Take a PAG preview that should play three times. Under the present lines there is no way to ask for that, and the first callback dismisses the dialog. Under the new lines the first callback calls onRoundEnd(1). Since 1 >= 3 is false, a runnable is posted, finds currentRound equal to 1 and calls playRound(2). The end of round 2 leads to playRound(3) in the same way. At the end of round 3 the test 3 >= 3 is true and dismiss() runs.

Now take the default, where playCount is 1. The first callback calls onRoundEnd(1), the test 1 >= 1 is true, and dismiss() runs directly in the callback, exactly where it runs today. Nothing is posted in that case, so an ordinary preview gets no extra delay and no change of thread. A count of 0 or -5 gives the same result, because round 1 has already started and 1 is greater than either value. That is why I need no separate clamping of low values.

The next round starts through post on the root view and not directly inside the callback, for two reasons. A player may report from a thread of its own, while playRound touches views. Starting a player again from within its own completion callback is also fragile, because the player may still be finishing its cleanup. Posting lets the callback return first and puts the restart on the main thread.

Closing in the middle of a series needs care. A tap calls dismiss(), and onHide then stops the players. Stopping a player could itself trigger its callback, and a runnable may already be waiting in the queue. So onHide sets currentRound to NO_ROUND before it stops anything. Suppose the user taps during round 2 of 3 and a late callback arrives. The test 2 >= 3 is false, the runnable is posted, it compares 0 with 2, and it does nothing. Without that reset a hidden dialog could start playing again.

There is also the case where the binding is already gone when a player reports. onRoundEnd then has no view to post to and nothing to play into, so it falls back to dismiss(), which is what a late report leads to today. playRound itself returns when viewBinding is null, just as onShow does.

Callers need attention because openPreview is called from Java with three arguments, one of them a path and the other two null. A Kotlin default value alone is not usable from Java, so such calls would stop compiling. I therefore add @JvmOverloads next to @JvmStatic, which keeps a static method with three parameters beside the one with four. The new parameter comes last, so the order of the paths is unchanged, and defaultIndex, which the same callers read, keeps its name and value.

One limitation remains. The callbacks do not tell onRoundEnd whether the playback succeeded. If a player also reports a failure through the same callback, a broken file is tried once per requested play before the dialog closes. With a small count this is hardly noticeable, and each attempt goes through the message queue, so a tap is still handled in between. Telling failure from completion would need knowledge of each player that these callbacks do not carry, so I leave it out.

Several comments would become false and have to change as well. The header says the dialog dismisses itself when the playback reports back, and the comment in each of the three branches says that its callback dismisses the dialog. They should now speak of rounds and of the last one. The doc comment on openPreview has to explain the new argument, since that is where a caller looks first.

A test should pin down the number of starts and the moment of dismissal. With a count of 3, each format should start three times and dismiss only after the third report. With the count omitted, one start and one dismissal are expected. Two reports for round 1 of 3 should produce a single second round, and a report after onHide should start nothing. Whether each player restarts cleanly in the same view still has to be checked on a device, the SVGA view above all, because it loads the same source again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that previews one local animation file: PAG, VAP or SVGA. openPreview builds
  * it over the top activity, assigns the three paths and shows it. onShow plays the first non-empty
- * path in the fixed order PAG, VAP, SVGA, and the dialog dismisses itself when that playback
- * reports back. A tap also dismisses it. onHide stops all three players.
+ * path in the fixed order PAG, VAP, SVGA. Each playback that reports back ends one round, and the
+ * dialog dismisses itself after playCount rounds (one by default). A tap dismisses it at any time,
+ * whatever rounds are left. onHide stops all three players.
  */
 package unnamed
 
@@ -20,15 +21,32 @@
         private const val TAG = "LocalFilePreviewDialog"
         const val defaultIndex = 0
 
-        /** Opens the preview over the top activity for the one path given (the others null). */
+        private const val DEFAULT_PLAY_COUNT = 1
+
+        /** Value of currentRound while nothing should be playing. */
+        private const val NO_ROUND = 0
+        private const val FIRST_ROUND = 1
+
+        /**
+         * Opens the preview over the top activity for the one path given (the others null).
+         * The animation plays playCount times before the dialog closes by itself; values below 1
+         * count as 1.
+         */
         @JvmStatic
-        fun openPreview(svgaPath: String?, vapPath: String?, pagPath: String?) {
+        @JvmOverloads
+        fun openPreview(
+            svgaPath: String?,
+            vapPath: String?,
+            pagPath: String?,
+            playCount: Int = DEFAULT_PLAY_COUNT
+        ) {
             // With no top activity, nothing is created and the call does nothing.
             val activity = ParcelWriter.topActivity() ?: return
             val dialog = LocalFilePreviewDialog(activity, LocalFilePreviewBinding.INFLATE)
             dialog.svgaPath = svgaPath
             dialog.vapPath = vapPath
             dialog.pagPath = pagPath
+            dialog.playCount = playCount
             PopupHelper.showPopupWithOptions(activity, dialog, false, false, false, false, 124)
         }
     }
@@ -41,6 +59,15 @@
     var svgaPath: String? = null
     var pagPath: String? = null
 
+    /**
+     * How many times the animation plays before the dialog dismisses itself. Values below 1 count
+     * as 1, because the first round always starts and the count is only checked when a round ends.
+     */
+    var playCount: Int = DEFAULT_PLAY_COUNT
+
+    /** The round being played, counted from FIRST_ROUND, or NO_ROUND once the dialog is hidden. */
+    private var currentRound = NO_ROUND
+
     override fun getLogTag(): String {
         return TAG
     }
@@ -63,6 +90,17 @@
         rootLayout.layoutParams = layoutParams
 
         rootLayout.singleClick { dismiss() }
+
+        playRound(FIRST_ROUND)
+    }
+
+    /**
+     * Plays the chosen file once. The player's callback hands the same round number back to
+     * onRoundEnd, so a late or repeated report can be told apart from the current one.
+     */
+    private fun playRound(round: Int) {
+        val binding = viewBinding ?: return
+        currentRound = round
 
         // The paths are copied into locals, so the smart-cast non-null values are used in the
         // branches below.
@@ -82,12 +120,11 @@
             // set.
             !pagFilePath.isNullOrEmpty() -> {
 
-                // PAG plays from a file source into binding.b, and its callback dismisses the
-                // dialog.
+                // PAG plays from a file source into binding.b, and its callback ends the round.
                 PagLoadQueue.enqueue(
                     PagLoadTask(
                         1,
-                        BindingFactory { dismiss() },
+                        BindingFactory { onRoundEnd(round) },
                         PagSourceEntity(PagSourceType.FILE, pagFilePath),
                         null,
                         binding.b
@@ -98,11 +135,10 @@
             !vapFilePath.isNullOrEmpty() -> {
 
                 // VAP plays into binding.d with FIT_CENTER scaling and empty replacement maps, so
-                // no text or images are merged into it. The completion lambda dismisses the
-                // dialog.
+                // no text or images are merged into it. The completion lambda ends the round.
                 VapManager.launchPlay(
                     1,
-                    { dismiss() },
+                    { onRoundEnd(round) },
                     ScaleType.FIT_CENTER,
                     binding.d,
                     vapFilePath,
@@ -114,9 +150,10 @@
 
             !svgaFilePath.isNullOrEmpty() -> {
 
-                // The request's listener is replaced, so the end of SVGA playback dismisses the
-                // dialog.
-                binding.c.load(StringSvgaSource(svgaFilePath)) { (it as RequestState).listener = BindingFactory { dismiss() } }
+                // The request's listener is replaced, so the end of SVGA playback ends the round.
+                binding.c.load(StringSvgaSource(svgaFilePath)) {
+                    (it as RequestState).listener = BindingFactory { onRoundEnd(round) }
+                }
             }
 
             else -> {
@@ -127,10 +164,36 @@
     }
 
     /**
+     * Called when the playback of the given round reports back. The last round dismisses the
+     * dialog; any earlier one starts the next round.
+     */
+    private fun onRoundEnd(round: Int) {
+        val rootLayout = viewBinding?.a
+        if (rootLayout == null || round >= playCount) {
+            dismiss()
+            return
+        }
+
+        // Posted, so the player's callback returns before the same player is started again, and the
+        // restart runs on the main thread.
+        rootLayout.post {
+            // A second report for the same round, or one that arrives after onHide, no longer
+            // matches currentRound and starts nothing.
+            if (currentRound == round) {
+                playRound(round + 1)
+            }
+        }
+    }
+
+    /**
      * All three players are stopped whichever one was started, so there is no need to track which
      * one ran.
      */
     override fun onHide() {
+        // Reset before the players are stopped, so a callback caused by stopping them cannot start
+        // another round.
+        currentRound = NO_ROUND
+
         viewBinding?.let { binding ->
 
             // 🔥 停 SVGA
